EmptyMessage5Builder keeps every field it meets. Someone who wants a message without particular field numbers has to parse or merge everything and then rebuild the unknown field set by hand, and the unwanted data is held in memory meanwhile. Let a builder be told which top-level field numbers to discard, whether content arrives by parsing, merging or replacing the unknown fields, and including content it already holds. The choice should be readable and reversible, survive clear, and carry over to clones. Impossible field numbers should be rejected. Builders given no such choice must behave as they do today.

EmptyMessage5 has no declared fields, so unknown fields are the only content its builder ever handles. At the moment the builder has no say over that content. In the parse loop any nonzero tag goes straight to parseUnknownField, mergeFromEmptyMessage passes on the other message's whole unknown field set, and the setUnknownFields and mergeUnknownFields overrides only forward to the superclass and cast the result. The only choice on offer is everything or nothing.

That is awkward precisely because unknown fields are the whole payload. A caller who wants to forward a message without, say, a bulky field 2 has to parse it in full, read the set back, build a second set lacking that number and put it in place of the first. The unwanted bytes are buffered for no purpose, and the same work must be repeated after every later merge, since nothing remembers the decision.

I want the builder to hold that decision itself, with a simple invariant: once a number is discarded, the builder holds nothing at top level under it, however the content arrives. So I keep a sorted set of discarded numbers on the builder and apply it at each point where content enters. The public surface is discardFieldNumber, keepFieldNumber to undo it, and getDiscardedFieldNumbers to look at the current choice.

The obvious alternative is to filter once, when a message is built. That needs a single touch point, but the unwanted data would still sit in memory until then, and the builder's own getUnknownFields would show fields that the built message lacks. A builder that disagrees with its own output is harder to reason about, so I filter on the way in. Another option is a filter argument on the stream merge only, but that leaves the merge and replace paths unfiltered and helps only half of the callers.

For the stream I decide per tag, before any value is read. A small private method, consumeField, takes the field number out of the tag with WireFormat.getTagFieldNumber. If the number is discarded it calls skipField on the input, otherwise it calls parseUnknownField exactly as the loop does now. skipField suits the loop because it follows the same convention: true when a field has been consumed, false on an end-group tag. The loop's condition keeps its shape, and an end-group tag still finishes it.

Take the bytes 08 96 01 12 03 61 62 63. The first tag, 0x08, is field 1 as a varint with value 150, and 0x12 is field 2 holding the three bytes of "abc". Today the builder ends up with both fields. With no discarded numbers it still does, because consumeField falls through to parseUnknownField both times. After discardFieldNumber(2), field 1 is stored with 150, the second tag yields number 2, skipField steps over the length and the three bytes, and the next readTag returns 0 and ends the loop. Only field 1 remains.

The stray end-group case deserves a check of its own. The byte 0x14 is field number 2 with the end-group wire type. Today parseUnknownField returns false for it and the loop sets done. If 2 is discarded, skipField sees the same tag and also returns false, so the loop stops at the same byte. Treating every discarded tag as consumed would have run past the end of an enclosing group, which is why I return skipField's answer and do not assume true.

For whole sets I use a helper, withoutDiscarded. When nothing is discarded it returns the argument untouched, so a builder that never uses the feature hands the superclass the very same object as before. Otherwise it walks asMap and copies the kept entries into a new set, and if nothing had to go it still returns the original. With a set holding fields 1 and 2 and only 2 discarded, mergeUnknownFields passes on a set with just field 1, where today it passes on both.

mergeFromEmptyMessage gets the same helper around other.getUnknownFields(). I leave its onChanged call alone, so a merge whose content is entirely discarded still notifies, as a merge of a message without fields can today. An extra notification is harmless and not worth a new condition. The generic merge for messages of another class probably reaches the mergeUnknownFields override through the superclass, so it should inherit the filtering; a test with a dynamic message of the same type should confirm that.

Discarding a number must also deal with content already present, otherwise the result would depend on whether the call comes before or after the parse. So discardFieldNumber records the number and, if the held set has that field, replaces the set with the filtered one and calls onChanged, which matters for a builder created with a parent. If the field is absent nothing in the content changes, and no notification is sent. keepFieldNumber only affects later content, since dropped data is gone, and its comment says so.

Validation belongs in discardFieldNumber. Field numbers run from 1 to 536870911, because a tag spends three of its 32 bits on the wire type. Passing 0 or a negative number can never match anything and almost certainly signals a mistake, perhaps a tag passed instead of a number, so it throws IllegalArgumentException with the offending value. A plausible-looking tag such as 18 cannot be told apart from a number, and I don't try.

Clear and clone need a decision. clear empties the content, and I treat the discarded numbers as configuration, not content, so they stay. That makes it practical to reuse one builder to strip many messages in turn. The present comment in clear says only the unknown fields need clearing, so it has to mention the numbers that stay. A clone ought to behave like its source, so it copies the numbers into its own set, after which the two builders can diverge. Calling toBuilder on a message still yields a builder that discards nothing, because it constructs a fresh one and merges the message into it; a message carries no filter.

Only top-level numbers are considered. A kept group may contain a field with a discarded number, and it stays, because numbers inside a nested message have their own meaning. A length-delimited value cannot be inspected reliably at all, since it may be plain text or bytes. I state this in the method's documentation so that nobody expects a recursive scrub.

Tests should pin down the eight-byte example with and without 2 discarded, the same content arriving through each merge path and through setUnknownFields, and discarding after the parse. They should also cover the end-group byte with its number discarded, a nested field that survives inside a kept group, rejection of 0 and 536870912, clear preserving the numbers, and a clone whose later changes leave its source alone. A last case should show that keepFieldNumber lets later input through without bringing old data back.

@@ -2,7 +2,8 @@
  * Builds EmptyMessage5 values, which hold only unknown fields. Content arrives by merging another
  * message or by parsing a stream, and buildPartial or build turns the builder's state into an
  * immutable message. Edits call onChanged so that a parent builder, when one was given to the
- * constructor, is notified.
+ * constructor, is notified. Field numbers passed to discardFieldNumber are left out of everything
+ * the builder holds, whichever way the content arrives.
  */
 package app.messages8;
 
@@ -17,10 +18,22 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class EmptyMessage5Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+
+    // A tag is 32 bits wide and spends three of them on the wire type.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    // Top-level field numbers that this builder never holds. This is configuration, not message
+    // content, so built messages know nothing of it.
+    private final SortedSet<Integer> discardedFieldNumbers = new TreeSet<Integer>();
 
     @Override
     public final EmptyMessage5 buildPartial() {
@@ -44,7 +57,7 @@
         if (other == EmptyMessage5.DEFAULT_INSTANCE) {
             return;
         }
-        super.mergeUnknownFields(other.getUnknownFields());
+        super.mergeUnknownFields(this.withoutDiscarded(other.getUnknownFields()));
         this.onChanged();
     }
 
@@ -72,10 +85,10 @@
             try {
                 try {
                     int tag = input.readTag();
-                    // Every nonzero tag is kept as an unknown field. Tag 0 means end of input, and
-                    // a false return from parseUnknownField (for example for an end-group tag)
-                    // also ends the loop.
-                    if (tag != 0 && super.parseUnknownField(input, registry, tag)) {
+                    // Every nonzero tag is either kept as an unknown field or, when its number is
+                    // discarded, skipped. Tag 0 means end of input, and a false return from
+                    // consumeField (for example for an end-group tag) also ends the loop.
+                    if (tag != 0 && this.consumeField(input, registry, tag)) {
                         continue;
                     }
                     done = true;
@@ -132,12 +145,13 @@
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet fields) {
-        return (EmptyMessage5Builder) super.setUnknownFields(fields);
+        return (EmptyMessage5Builder) super.setUnknownFields(this.withoutDiscarded(fields));
     }
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // Only inherited state, the unknown fields, needs clearing.
+        // Only inherited state, the unknown fields, needs clearing. The discarded field numbers
+        // stay in force, so that one builder can strip several messages in turn.
         super.clear();
         return this;
     }
@@ -149,12 +163,15 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet fields) {
-        return (EmptyMessage5Builder) super.mergeUnknownFields(fields);
+        return (EmptyMessage5Builder) super.mergeUnknownFields(this.withoutDiscarded(fields));
     }
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (EmptyMessage5Builder) super.clone();
+        EmptyMessage5Builder copy = (EmptyMessage5Builder) super.clone();
+        // The copy gets its own set, so later changes to either builder do not affect the other.
+        copy.discardedFieldNumbers.addAll(this.discardedFieldNumbers);
+        return copy;
     }
 
     @Override
@@ -179,4 +196,65 @@
         super(parent);
     }
 
+    /**
+     * Makes this builder discard top-level fields with the given number. Whatever it already holds
+     * under that number is dropped now, and later parses, merges and replacements of the unknown
+     * fields leave the number out. Fields nested inside a kept group or length-delimited value are
+     * not examined.
+     *
+     * @throws IllegalArgumentException if no field can have the given number
+     */
+    public final EmptyMessage5Builder discardFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Not a valid field number: " + fieldNumber);
+        }
+        this.discardedFieldNumbers.add(fieldNumber);
+        UnknownFieldSet held = this.getUnknownFields();
+        if (held.hasField(fieldNumber)) {
+            super.setUnknownFields(this.withoutDiscarded(held));
+            this.onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Undoes discardFieldNumber for content that arrives from now on. Fields dropped earlier do not
+     * come back.
+     */
+    public final EmptyMessage5Builder keepFieldNumber(int fieldNumber) {
+        this.discardedFieldNumbers.remove(fieldNumber);
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the discarded field numbers in ascending order.
+     */
+    public final SortedSet<Integer> getDiscardedFieldNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.discardedFieldNumbers));
+    }
+
+    private boolean consumeField(CodedInputStream input, ExtensionRegistryLite registry, int tag) throws IOException {
+        if (this.discardedFieldNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+            // Like parseUnknownField, skipField returns false for an end-group tag.
+            return input.skipField(tag);
+        }
+        return super.parseUnknownField(input, registry, tag);
+    }
+
+    private UnknownFieldSet withoutDiscarded(UnknownFieldSet fields) {
+        if (this.discardedFieldNumbers.isEmpty()) {
+            return fields;
+        }
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        boolean dropped = false;
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (this.discardedFieldNumbers.contains(entry.getKey())) {
+                dropped = true;
+            } else {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return dropped ? kept.build() : fields;
+    }
+
 }
